The dispatch code that turns a service intent into a notification command is one long conditional chain. It mixes choosing the command, decoding extras and building the notification channel. The rules a sender needs, such as which extra a command reads and what a missing one means, sit only inside the branches. The toggle command does not even toggle, and nothing says so. Rework this so that routing reads at a glance and each command's contract is stated where senders look it up. Every command must keep its number, defaults and effect, because existing senders rely on them.

Today the non-media path reads the action type, logs it and then walks a chain of seven comparisons, from ACTION_PRE_START to ACTION_REMOVE. Some branches are a single helper call. The ACTION_START branch also assembles a whole notification channel from string resources, and the ACTION_TOGGLE_PLAY branch nests a second conditional. To answer the simple question of which commands exist, I have to read past resource lookups and boolean decoding, all at the same level of detail.

The second trouble is where the knowledge lives. The only statement that a missing EXTRA_PAUSE means playing is a comment inside the ACTION_UPDATE_PAUSE branch. The statement that a missing EXTRA_PAUSE_ACTION means the pause action is wanted is likewise inside its branch. Anyone composing an intent works from the public constants, and their comments are labels of a few characters that mention no extras at all.

The worst case is ACTION_TOGGLE_PLAY. Its name suggests that the receiver flips the current state. The branch does nothing of the kind: it reads EXTRA_PAUSE and calls handlePause when it is true and handlePlay otherwise. A sender who trusts the name and leaves the extra out always gets play, even when playback is already running. The value is a target, not a request to flip, and that has to be said on the constant.

ACTION_STOP and ACTION_REMOVE form a similar pair. One calls stop on the helper, the other calls stopForeground, and the existing comment explains that the latter takes the notification away without calling the listener. That difference matters to whoever picks between 1005 and 1009, so it belongs beside the number being picked and not beside the call that carries it out.

My approach is to make the routing a switch over the action type in its own private method, runCommand, with the reading and logging of the type staying where they are. The action constants are static final ints with literal values, so they are legal case labels, and the compiler then rejects two commands that share a number. The if chain accepts such a clash silently and simply never reaches the later branch.

I consider a table that maps numbers to handler objects and decide against it. With seven fixed commands it needs an interface, a registration step and an object per command, and it hides the list of commands in set-up code. Moving the numbers into an enum is also tempting, but BackgroundPlayNotifier puts these constants into intents as ints, so they have to remain public ints whatever happens inside.

Two commands need more than one call, so they get methods of their own. handleTogglePlay holds the pause-or-play choice, and createDefaultChannel builds the channel that the start command passes to buildNotification. Commands that are a single helper call stay directly in the switch, because a wrapper method around each would add names without adding meaning.

ACTION_UPDATE_PAUSE and ACTION_TOGGLE_PLAY both read EXTRA_PAUSE with a default of false, and at present each spells that default out separately. I put the read in one small method, isPauseRequested, so the two commands cannot drift apart. EXTRA_PAUSE_ACTION has a single reader and the opposite default, true, so it stays inline in its case, with the meaning written on the constant.

The channel must still be built on every start and not kept in a field. The present comment gives the reason: its name and description come from string resources and should follow the current locale. createDefaultChannel is therefore called anew for each ACTION_START. Fetching the Resources object once and asking it for both strings yields the same two texts as the two long expressions do now, and only needs the Resources import.

The channel id becomes a named constant with exactly the same value. Android keeps a channel, along with whatever the user has set on it, under its id, so a different string would leave an orphaned channel behind and present users with a fresh one. Giving the id a name and that warning makes an accidental change less likely than a literal in the middle of a constructor call does.

Take an intent with action type 1004 and EXTRA_PAUSE set to true. Under the present chain it fails the first four comparisons, enters the toggle branch and calls handlePause. Under the switch it goes to handleTogglePlay, isPauseRequested gives true, and handlePause runs. With the extra absent, both forms read false and call handlePlay. An intent of type 1003 without the extra likewise ends in updatePausePlay(false) in either form.

Numbers that are not commands deserve the same care. A missing type reads as -1, is logged, and matches nothing. REQUEST_CODE_CONTENT is 1006, in the middle of the command range, yet no branch handles it; AbsMediaNotificationHelper uses it as the request code of a pending intent. I keep both outcomes through a default case that does nothing, and I note on that constant that it is not a command, since its place in the sequence invites the mistake.

The main risk in a rewrite like this is a forgotten break, which would let one command run into the next; ACTION_PRE_START falling through into ACTION_START would build a notification nobody asked for. Every case therefore ends with its own break, the default included. The comment on ACTION_TYPE_NONE speaks of branches, so it has to speak of cases instead, and the class comment should point readers to the constants for the extras.

A test should pin down one helper call per command and nothing beyond it. For the defaults, it should send 1003 and 1004 without EXTRA_PAUSE and expect updatePausePlay(false) and handlePlay, and send 1007 without EXTRA_PAUSE_ACTION and expect updatePauseAction(true). It should also send 1006 and an intent with no type and expect no helper call. The helper is probably awkward to substitute from outside, so such a test may need a stand-in service or some reflection.

@@ -1,13 +1,15 @@
 /*
  * Routes each intent that reaches KeepAliveService to one notification helper, chosen when the
  * dispatcher is built. Media-button broadcasts go straight to the helper. Other intents carry an
- * ACTION_* int under EXTRA_ACTION_TYPE, and the matching helper method runs. The service attaches
+ * ACTION_* int under EXTRA_ACTION_TYPE, and the matching helper method runs. A command that reads
+ * further extras describes them on its ACTION_* constant. The service attaches
  * itself through attachService in onCreate, which Android runs before onStartCommand, so the
  * helper has its service before any dispatched command uses it.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.telroren.pimenton.oldlib.R;
@@ -34,16 +36,24 @@
 
     /**
      * 开始播放
+     *
+     * The whole intent goes to the helper, which takes the notification's texts and cover from its
+     * extras.
      */
     public static final int ACTION_START = 1002;
 
     /**
      *  更新暂停状态
+     *
+     * Reads EXTRA_PAUSE. A missing extra reads as false, meaning playing.
      */
     public static final int ACTION_UPDATE_PAUSE = 1003;
 
     /**
      *  开始/暂停播放
+     *
+     * Does not flip the current state: EXTRA_PAUSE names the wanted one. True pauses; false or a
+     * missing extra plays.
      */
     public static final int ACTION_TOGGLE_PLAY = 1004;
 
@@ -54,11 +64,15 @@
 
     /**
      *  点击通知栏
+     *
+     * A PendingIntent request code, not a command: no helper method runs for it.
      */
     public static final int REQUEST_CODE_CONTENT = 1006;
 
     /**
      *  设置按钮
+     *
+     * Reads EXTRA_PAUSE_ACTION. A missing extra reads as true, meaning the pause action is wanted.
      */
     public static final int ACTION_SET_PAUSE_ACTION = 1007;
 
@@ -69,13 +83,22 @@
 
     /**
      *  删除通知
+     *
+     * Drops foreground with the notification removed, without calling the listener, unlike
+     * ACTION_STOP.
      */
     public static final int ACTION_REMOVE = 1009;
 
     /**
-     * Default when the extra is missing; it matches no branch, so such an intent is only logged.
+     * Default when the extra is missing; it matches no case, so such an intent is only logged.
      */
     private static final int ACTION_TYPE_NONE = -1;
+
+    /**
+     * The system keeps the channel and the user's settings for it under this id, so it must not
+     * change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "kiwi_default_channel";
 
     /**
      * The service and BackgroundPlayModule both go through this INSTANCE, so they share one helper
@@ -105,39 +128,64 @@
         } else {
             int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_NONE);
             Logger.infoFormat(TAG, "onStartCommand actionType=%d", actionType);
-            if (actionType == ACTION_PRE_START) {
+            runCommand(actionType, intent);
+        }
+    }
+
+    private void runCommand(int actionType, Intent intent) {
+        switch (actionType) {
+            case ACTION_PRE_START:
                 helper.onPreStart();
-            } else if (actionType == ACTION_START) {
-                // The channel is rebuilt on each start from string resources under a fixed id, so
-                // its name and description follow the current locale.
-                NotificationChannelHelper.Channel channel = new NotificationChannelHelper.Channel("kiwi_default_channel",
-                        AppContextHolder.instance.getContext().getResources().getString(R.string.notification_channel_name_default),
-                        AppContextHolder.instance.getContext().getResources().getString(R.string.notification_channel_desc_default)
-                );
-                helper.buildNotification(intent, channel);
-            } else if (actionType == ACTION_UPDATE_PAUSE) {
-                // A missing EXTRA_PAUSE reads as false, meaning playing.
-                boolean isPause = intent.getBooleanExtra(EXTRA_PAUSE, false);
-                helper.updatePausePlay(isPause);
-            } else if (actionType == ACTION_STOP) {
+                break;
+            case ACTION_START:
+                helper.buildNotification(intent, createDefaultChannel());
+                break;
+            case ACTION_UPDATE_PAUSE:
+                helper.updatePausePlay(isPauseRequested(intent));
+                break;
+            case ACTION_STOP:
                 helper.stop();
-            } else if (actionType == ACTION_TOGGLE_PLAY) {
-                if(intent.getBooleanExtra(EXTRA_PAUSE, false)) {
-                    helper.handlePause();
-                } else {
-                    helper.handlePlay();
-                }
-            } else if (actionType == ACTION_SET_PAUSE_ACTION) {
-                // A missing extra defaults to true, meaning the pause action is wanted.
-                boolean needPauseAction = intent.getBooleanExtra(EXTRA_PAUSE_ACTION, true);
-                helper.updatePauseAction(needPauseAction);
-            } else if(actionType == ACTION_REMOVE) {
-                // Drops foreground with the notification removed, without calling the listener,
-                // unlike ACTION_STOP.
+                break;
+            case ACTION_TOGGLE_PLAY:
+                handleTogglePlay(intent);
+                break;
+            case ACTION_SET_PAUSE_ACTION:
+                helper.updatePauseAction(intent.getBooleanExtra(EXTRA_PAUSE_ACTION, true));
+                break;
+            case ACTION_REMOVE:
                 helper.stopForeground();
-            }
-
-        }
+                break;
+            default:
+                // ACTION_TYPE_NONE and numbers that are no command need nothing from the helper.
+                break;
+        }
+    }
+
+    private void handleTogglePlay(Intent intent) {
+        if (isPauseRequested(intent)) {
+            helper.handlePause();
+        } else {
+            helper.handlePlay();
+        }
+    }
+
+    /**
+     * The one place that decides what a missing EXTRA_PAUSE means, for every command that reads it.
+     */
+    private static boolean isPauseRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PAUSE, false);
+    }
+
+    /**
+     * Called on each start rather than once, so the channel's name and description follow the
+     * current locale.
+     */
+    private static NotificationChannelHelper.Channel createDefaultChannel() {
+        Resources resources = AppContextHolder.instance.getContext().getResources();
+        return new NotificationChannelHelper.Channel(DEFAULT_CHANNEL_ID,
+                resources.getString(R.string.notification_channel_name_default),
+                resources.getString(R.string.notification_channel_desc_default)
+        );
     }
 
     public void attachService(KeepAliveService keepAliveService) {
